When the popular services screen comes up empty or crashes while building a row, the log gives no help. Nothing records how many items the list holds when it is redrawn on resume, which layout a view type resolves to, or which view and binding were involved when a row holder cannot be created. A missing holder constructor even surfaces as a misleading message about casting null. We want enough diagnostics to tell missing data from a broken row. Routine messages must stay silent by default, and the exceptions that callers receive must not change.

The fragment does its work silently today. `onResume` calls `adapter.notifyDataSetChanged()` without recording anything, `getLayoutId` returns the layout of a new item view model, and `getViewHolder` builds the holder by reflection. When the screen is blank, the log cannot say whether the adapter had no items or had items that did not show up. The module that provides the adapter constructs it with an empty `mutableListOf()`, so an empty list at the first resume is a perfectly ordinary state and needs to be distinguishable from a fault.

The reflective call is the weakest spot. If `primaryConstructor` is null, the elvis branch throws a `TypeCastException` whose text says that null cannot be cast to the holder type, although the real cause is that no constructor was found. If the constructor itself throws, `call` wraps the failure in an `InvocationTargetException`. In neither case does anything record the view type, the class of the inflated view or the class of the binding, and those are the first facts I would want.

I could replace the reflection with a direct `ViewHolder(view, viewModel, mDataBinding)` call, which would remove most of these failure modes. However, that changes which exceptions reach the caller and goes beyond the diagnostics being asked for. I also leave the `TypeCastException` and its text alone, because the exceptions are supposed to stay as they are. Instead, a separate error line states plainly that the holder has no primary constructor, and the exception then follows its usual path.

Around the reflective call I catch `Throwable`, log it and rethrow the same object. `Exception` would be too narrow, since Kotlin reflection can also fail with an `Error`, for example when its full implementation is absent at runtime. Because the handler always rethrows, it swallows nothing and the caller receives the same type, message and cause as before. The constructor lookup sits inside the `try` as well, so that a failure in the lookup is logged with the same context as a failure in the call.

The resume and layout messages are routine, so I guard them with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which keeps them quiet until someone raises the level for the `PopularServices` tag on a device. The guard also avoids building the strings and reading `itemCount` for nothing. Older Android versions reject tags longer than 23 characters in `isLoggable`; this tag has 15, and a comment records the limit for whoever renames it. Holder failures are logged at error level without a guard, because they should be visible everywhere.

Take a resume with no items and no footer. At present `notifyDataSetChanged()` runs and leaves no trace; with debug enabled, the log now also says that all rows are being rebound with an item count of 0. Now take view type 0 and a holder constructor that throws an `IllegalStateException`. At present an `InvocationTargetException` leaves `getViewHolder` with no record of the view type. Afterwards the same exception leaves it, but an error line first names view type 0 and both classes, and carries the stack trace with the cause.

One caveat concerns the count. It comes from the adapter, and the base class probably adds a footer row in some states, so a count of 1 does not prove that one service is loaded. I say this in a comment instead of subtracting a guessed footer. I write the layout id in hexadecimal, because that is how resource ids are usually looked up. The messages contain only counts, ids and class names, never the contents of a service.

A test should pin down that a failing holder constructor still yields the same exception instance after the error is logged, and that `getLayoutId` returns what the item view model's `layoutRes()` returns whether debug logging is on or off. It should also check that `onResume` still notifies the adapter when the debug level is disabled, since the guard must cover only the message and not the redraw.

@@ -7,6 +7,7 @@
 package com.bririvio.app.ui.modules.popular_services
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bririvio.app.BR
@@ -47,6 +48,12 @@
     override fun toolbarColor(): Int = 0
 
     companion object {
+        /**
+         * Tag of the log lines written by the fragment and its adapter. Log.isLoggable rejects
+         * tags longer than 23 characters on older Android versions, so keep it short.
+         */
+        private const val LOG_TAG = "PopularServices"
+
         fun newInstance(): PopularServicesFragment {
             return PopularServicesFragment()
         }
@@ -54,6 +61,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Tells an empty list from rows that fail to show. The count is the adapter's own, so it
+        // includes a footer row if the base adapter adds one.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onResume: rebinding all rows, item count ${adapter.itemCount}")
+        }
         // Rebinds every row each time the fragment returns to the foreground, not only rows whose
         // data changed.
         adapter.notifyDataSetChanged()
@@ -73,14 +85,30 @@
          * for this call.
          */
         override fun getLayoutId(viewType: Int): Int {
-            return getViewModel().layoutRes()
+            val layoutId = getViewModel().layoutRes()
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row layout for view type $viewType is 0x${Integer.toHexString(layoutId)}")
+            }
+            return layoutId
         }
 
         override fun getViewHolder(view: View, viewModel: PopularServiceItemVM, mDataBinding: ViewDataBinding, viewType: Int): ViewHolder {
             // Builds the holder by reflection through its primary constructor; if no primary
             // constructor is found, the elvis throws instead of returning null.
-            return ViewHolder::class.primaryConstructor?.call(view, viewModel, mDataBinding)
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.bririvio.app.ui.modules.popular_services.PopularServicesFragment.Adapter.ViewHolder")
+            try {
+                val constructor = ViewHolder::class.primaryConstructor
+                if (constructor == null) {
+                    Log.e(LOG_TAG, "Row holder has no primary constructor")
+                }
+                return constructor?.call(view, viewModel, mDataBinding)
+                        ?: throw TypeCastException("null cannot be cast to non-null type com.bririvio.app.ui.modules.popular_services.PopularServicesFragment.Adapter.ViewHolder")
+            } catch (e: Throwable) {
+                // Reflection can fail with an Error as well as an Exception. Either one is only
+                // logged here and goes on to the caller unchanged.
+                Log.e(LOG_TAG, "Cannot create row holder for view type $viewType, " +
+                        "view ${view.javaClass.name}, binding ${mDataBinding.javaClass.name}", e)
+                throw e
+            }
         }
 
         override fun getVariableId(): Int {
